Every time the centre configuration loads, the app stores the whole answer again and broadcasts a colour change, even when the server sent exactly what is already stored. Home loads the configuration on start, so its bar is told to reread a colour that has not changed.

A load should touch only the settings that differ from the stored ones, and do nothing to the preferences when none differ. The colour broadcast should go out only when the stored custom colour really changes, including when it is removed. Stored keys and value types must stay as they are.

Once the server answers, load opens an editor, passes every field of the configuration through put, applies the editor and then sends the CHANGE_COLOR_CUSTOM broadcast. Nothing between the answer and the broadcast looks at what the preferences already hold. The broadcast therefore means "a load has finished" rather than "the colour has changed", although its action name says the latter and Home's bar rereads the colour because of it. HomeActivity launches load, and ConfigVerifyAccess2faViewModel calls it too, so a colour that stays the same is probably announced over and over.

What is missing is a comparison between the answer and the stored values. It has to happen before the write, because apply updates the in-memory preferences at once and the old values are gone afterwards. It also has to compare stored forms rather than raw fields: put turns anything that falls into its else branch into text, so a Long 5 is held as the string "5". Comparing the raw Long with that string would report a change on every load.

The smallest fix is to read the colour before and after the write and compare the two. That would correct the broadcast, but load would still open and apply an editor for an answer that brings nothing new, and the next setting that needs an announcement would require its own pair of reads. I prefer to collect the differences once and let them decide both what is written and whether to broadcast. A small private inner class, Changes, does this. Its put has the same shape as the calls in the present chain, so the list of fields stays exactly as it reads today.

Changes takes a snapshot through preferences.all when it is created, which is after the request has finished. No suspension point lies between the snapshot and the save, so a slow server does not make the comparison stale. Two loads on different threads could still interleave, but each would write values that the server has just sent, and today's code has the same race. In save, all differing keys still go through one editor and one apply, so readers in the process keep seeing either none of the new values or all of them.

Suppose the stored colour is the string "#FF0000", the server sends "#FF0000" again and every other field matches too. Today each field is put again, apply runs and the broadcast goes out. With Changes nothing is recorded, save returns before it opens an editor, and no broadcast is sent. Now suppose only the date format moves from "dd/MM/yyyy" to "MM/dd/yyyy". Today that also triggers the colour broadcast, whereas afterwards only KEY_DATE_FORMAT is written and the bar is left alone.

A missing field needs care. For an absent key the snapshot gives null, so a null field with no stored value counts as unchanged. A null field with a stored value is recorded as null and leads to a removal, and if that field is customColor the broadcast still goes out, because the bar has to fall back to its default. A value stored under another type, such as the string "5" where an Int 5 now arrives, counts as different and is rewritten as an Int, which is also what today's put does.

One consequence needs checking outside this class. A load at sign-in may store a new colour before Home exists, and the load that Home starts then finds no difference and stays silent. This is right only if the bar reads the stored colour when it is created. The comment says that it rereads on the broadcast, so it probably does, but I want to confirm it. I also do not count on less disk traffic as a benefit, since SharedPreferences already skips equal values when it commits.

Tests should run load against a fake AccessApi and real or in-memory preferences. They should pin down that an identical second answer sends no broadcast and applies no editor, that a new colour and a removed colour each send exactly one, and that a change in another field is stored without a broadcast. A further case should send a field that is stored as text, such as a Long, twice and expect no change the second time. It is also worth asserting that the new colour is already readable when the broadcast is sent, because save has to run first.

@@ -1,6 +1,7 @@
 /*
- * load fetches the configuration once, writes every field through put in a single editor, then
- * broadcasts the colour change within the app's own package.
+ * load fetches the configuration once, compares every field with the stored value, writes those
+ * that differ in a single editor, then broadcasts within the app's own package if the colour is
+ * among them.
  */
 package app.repository.settings
 
@@ -27,7 +28,10 @@
     private val accessApi: AccessApi,
     private val preferences: SharedPreferences
 ) {
-    /** Does nothing when the server does not answer. */
+    /**
+     * Stores the fields that differ from the preferences and announces the colour only when it is
+     * one of them. Does nothing when the server does not answer.
+     */
     suspend fun load() {
         // On any failure the function returns here: no key is written or removed and no broadcast
         // goes out, so the values stored by the last load stay.
@@ -36,10 +40,8 @@
         } catch (e: Exception) {
             return
         }
-        with(configuration) {
-            // All keys go into one editor and one apply, so readers in the process see either none
-            // of the new values or all of them; apply writes to disk later without blocking.
-            preferences.edit()
+        val changes = with(configuration) {
+            Changes()
                 .put(SettingsIndicators.KEY_MEMBER_PASSWORD, isActiveMemberPassword)
                 .put(SettingsIndicators.KEY_ON_BOARDING, isActiveOnBoarding)
                 .put(SettingsIndicators.KEY_FACIAL_RECOGNITION, isActiveFacialRecognition)
@@ -51,10 +53,12 @@
                 .put(SettingsManager.KEY_DATE_FORMAT, dateFormat)
                 .put(SettingsManager.KEY_CENTER_TIME_ZONE, timeZone)
                 .put(ColorConfig.KEY_CUSTOM_COLOR, customColor)
-                .apply()
         }
-        // Home's bar rereads the colour on this broadcast.
-        context.sendBroadcast(Intent("com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM").setPackage(context.packageName))
+        changes.save()
+        // Home's bar rereads the colour on this broadcast, so the new colour is saved before it.
+        if (ColorConfig.KEY_CUSTOM_COLOR in changes) {
+            context.sendBroadcast(Intent("com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM").setPackage(context.packageName))
+        }
     }
 
     /**
@@ -67,4 +71,31 @@
         is Int -> putInt(key, value)
         else -> putString(key, value.toString())
     }
+
+    /** The fields of one answer whose stored form differs from what the preferences hold. */
+    private inner class Changes {
+        private val stored = preferences.all
+
+        // A null marks a key to remove.
+        private val changed = mutableMapOf<String, Any?>()
+
+        fun put(key: String, value: Any?) = apply {
+            // Compared in the form the editor stores: anything but a Boolean or an Int is text.
+            val form = if (value == null || value is Boolean || value is Int) value else value.toString()
+            if (stored[key] != form) changed[key] = form
+        }
+
+        operator fun contains(key: String) = changed.containsKey(key)
+
+        /**
+         * All changed keys go into one editor and one apply, so readers in the process see either
+         * none of the new values or all of them; apply writes to disk later without blocking.
+         */
+        fun save() {
+            if (changed.isEmpty()) return
+            val editor = preferences.edit()
+            changed.forEach { (key, value) -> editor.put(key, value) }
+            editor.apply()
+        }
+    }
 }
